When a value in an audio filter settings row changes, the only thing reported is the class of the row's filter. The new float gets as far as the row's action and is then dropped, so code that wants to show or record it cannot learn which setting moved or what it moved to.

Let whoever builds the action optionally ask to be told the row, the setting's index and the new value on each change, even when `onSettingChanged` is unset. That report should follow the class report. Actions built as they are today must behave exactly as before.

The action receives a float in `dispatchValue`, and the comment above that method is frank about what happens next: the float reaches the method but not the callback. What goes out is `item.audioFilter.getClass()`, handed to the owner's `onSettingChanged`. The receiver learns that some filter of a given class changed and nothing more. The amount is lost, and so is the index, although the action holds both at that moment.

That is a real gap for anything that wants to react to the value itself, such as a readout beside a control. From the class alone it has to look the value up somewhere else, and it has no way to tell which of the filter's several settings moved. The action is the natural place to close this, because the row, the index and the float all meet there.

The obvious shortcut is to pass the value through `onSettingChanged` itself. I rule that out. The callback is a `Function1` invoked with a `Class`, and whoever assigns it presumably expects a `Class`. Sending a different object would break that receiver at run time, and the compiler would not help, since `dispatchValue` holds the callback in a raw `Function1`. The existing report therefore keeps its argument, and the value travels by a second, optional route.

For that route I could use a Kotlin function type with three parameters. It would box the index and the float on each call, and its parameters would have no names, which matters when one is a position and another is an amount. A small nested interface, `ValueListener`, with one method taking the row, the index and the float says plainly what each argument is. Having a single method, it can still be written as a lambda from Kotlin or Java.

I pass the row model as well as the index because an index alone is ambiguous once one listener serves several rows. With both, a single listener can be shared and still tell which setting of which row moved. The index goes out exactly as it was given to the constructor, with no range check. The field's comment already says that any int is accepted, and the listener should not be stricter than the switch.

The listener is handed over at construction and kept in a final field, like the item. The owner is treated differently: its callback is read when the event happens, so that reassigning it takes effect. I could put the new listener on the adapter to match, but that would mean changing another class for something only some builders want. Attaching it to the action keeps the option local, and a builder that needs to swap behaviour later can do so inside its own listener.

The call belongs after the switch in `dispatchValue`, not inside each case. Every case and the default take the same path, so one call after the switch covers them all. It also sits outside the `callback != null` test, which is deliberate: an unset `onSettingChanged` must not silence somebody who asked for values. Placing it in `dispatchValue` rather than in `invoke` means that anyone calling that public method directly gets the same two reports.

Take index 5 and a change to 0.75, with `onSettingChanged` set. At present the callback is invoked with `item.audioFilter.getClass()` and the 0.75 goes nowhere. With a listener attached, the callback still gets the same class first, and then `onValueChanged` receives the item, 5 and 0.75. If `onSettingChanged` is null, the present code does nothing at all for that change, whereas the listener now still receives the item, 5 and 0.75. Without a listener, both situations end exactly as they do today.

Order has a consequence worth writing down. The class report comes first, so existing receivers run before any new code. If the callback is set and `audioFilter` is null, `getClass()` throws and the listener is never reached. I do not want to catch that, because swallowing it would change what happens today. If the callback is unset, `audioFilter` is not touched, so the listener is called even with a null filter. The comment beside the `getClass()` call is the right spot to mention the first half of this.

Compatibility rests on the constructor. `AudioFilterViewHolder` builds these actions with three arguments, using indexes 0 through 18, so that form has to stay. It now delegates to a four-argument constructor with a null listener, and null simply means that nobody asked for values. The two forms differ in argument count, so passing null explicitly as the fourth argument is not ambiguous either. Index 18 lands in the default branch and needs nothing special, as the listener call follows the whole switch.

Several comments become wrong or incomplete and have to move with the behaviour. The opening comment says what the callback learns and should also say where the value now goes. The note on `item` claims that every report names the filter's class, which is no longer true of value reports. The example above `dispatchValue` should show both calls, and the note on `index` should say that the listener sees it, because the number now means something outside this class.

A test should pin down four things. With a listener and a callback both set, index 5 and 0.75 produce the class report and then the value report, once each and in that order. With the callback unset, the value report still arrives. With the three-argument constructor, only the class report is made. Finally, an index outside the listed cases, 18 for instance, arrives at the listener as 18, which guards against somebody later moving the call into individual cases and forgetting the default.

@@ -3,8 +3,9 @@
  * it passes is the runtime class of the row's audio filter. invoke unboxes the incoming argument
  * as a Number and calls dispatchValue for every index. For each index, 0 through 17 or any other,
  * dispatchValue reads onSettingChanged from the owner at that moment and, if it is set, calls it
- * with item.audioFilter.getClass(). The callback therefore learns which kind of filter changed,
- * not the new value.
+ * with item.audioFilter.getClass(). That callback learns which kind of filter changed, not the
+ * new value. A ValueListener given to the constructor is called after it with the row, the index
+ * and the new value, whether or not onSettingChanged is set.
  */
 package app.audio.effects;
 
@@ -13,11 +14,26 @@
 import kotlin.jvm.internal.Lambda;
 import app.audio.effects2.AudioFilterSettingsModel;
 
-// Reports the changed filter's class whenever one of its values changes
+// Reports the changed filter's class, and the new value if asked to, whenever a value changes
 public final class FilterValueAction extends Lambda<Unit> implements Function1<Object, Unit> {
    /**
+    * Receives what onSettingChanged leaves out: which setting of which row changed, and its new
+    * value. One listener can serve several actions, since each call names the row and the index.
+    */
+   public interface ValueListener {
+      /**
+       * Called once per change, after onSettingChanged has been called or found unset.
+       *
+       * @param item the settings row the action was built for
+       * @param index the index the action was built with, passed on unchecked
+       * @param value the new value
+       */
+      void onValueChanged(AudioFilterSettingsModel item, int index, float value);
+   }
+
+   /**
     * Selects a case in both switches; every case and the default take the same path, so any int
-    * value is accepted.
+    * value is accepted. The value listener receives it as is, to tell the row's settings apart.
     */
    public final int index;
    /**
@@ -26,14 +42,20 @@
     */
    public final AudioSettingsAdapter owner;
    /**
-    * Fixed at construction; every report from this action names the class of this item's
-    * audioFilter.
+    * Fixed at construction; every call to onSettingChanged names the class of this item's
+    * audioFilter, and every call to the value listener passes the item itself.
     */
    public final AudioFilterSettingsModel item;
-
-   /**
-    * The float reaches this method but not the callback; for example, a change to 0.75 on index 5
-    * calls onSettingChanged(item.audioFilter.getClass()).
+   /**
+    * Null when nobody asked for values. Unlike the owner's callback it is fixed at construction,
+    * so it cannot be replaced between events.
+    */
+   public final ValueListener valueListener;
+
+   /**
+    * The float goes to the value listener but not to the callback; for example, a change to 0.75
+    * on index 5 calls onSettingChanged(item.audioFilter.getClass()) and then
+    * onValueChanged(item, 5, 0.75f), each only if it is set.
     */
    public final void dispatchValue(float value) {
       Function1 callback;
@@ -42,7 +64,7 @@
             callback = this.owner.onSettingChanged;
             if (callback != null) {
                // getClass runs only when a callback is set, so a null audioFilter throws
-               // NullPointerException only in that case.
+               // NullPointerException only in that case. The value listener is then not reached.
                callback.invoke(this.item.audioFilter.getClass());
             }
             break;
@@ -156,6 +178,11 @@
             }
       }
 
+      // Kept outside the switch so that every index reports its value, even when no callback is
+      // set on the owner.
+      if (this.valueListener != null) {
+         this.valueListener.onValueChanged(this.item, this.index, value);
+      }
    }
 
    @Override
@@ -226,12 +253,26 @@
    }
 
    /**
+    * Reports to the owner's onSettingChanged only; the new value is passed to nobody.
+    */
+   public FilterValueAction(AudioSettingsAdapter owner, AudioFilterSettingsModel item, int index) {
+      this(owner, item, index, null);
+   }
+
+   /**
+    * Also reports each new value to valueListener, which may be null for no value reports.
     * The arity of 1 passed to Lambda matches the single argument of invoke.
     */
-   public FilterValueAction(AudioSettingsAdapter owner, AudioFilterSettingsModel item, int index) {
+   public FilterValueAction(
+      AudioSettingsAdapter owner,
+      AudioFilterSettingsModel item,
+      int index,
+      ValueListener valueListener
+   ) {
       super(1);
       this.index = index;
       this.owner = owner;
       this.item = item;
+      this.valueListener = valueListener;
    }
 }
